The support page link always comes out the same, wherever in the app it is opened. The help screen and the login screen both produce an identical query, so the support site cannot tell what the user was trying to get help with. Screens should be able to say which topic they are asking about and attach a few extra details of their own. Those details go after the standard device and account information and must never duplicate or override it. Every existing call must keep producing exactly the same link as today.

Today getSupportUri takes only a Context. It builds an https Uri and appends a fixed sequence of query parameters: user_id, username, b_id, email, platform, device, os_version, game_version, language, connection_type, carrier and application, in that order. Nothing in the signature lets a caller contribute anything. The help activity and the login activity both call it the same way, so a user who taps support from a failed login and one who opens it from the help screen land on the same page with the same query. The request carries a lot of device data and nothing about the reason for it.

The need is to let callers describe the context. I see two kinds of information. The first is a single topic, such as which area of the app the request comes from. This is common enough to deserve its own argument. The second is an open set of screen-specific key/value pairs. So I am adding a second public method, getSupportUri(Context, String topic, Map<String, String> extraParameters). The existing one-argument method delegates to it with null for both. That keeps the one-argument signature and its output exactly as they are, so both current callers compile unchanged and get byte-for-byte the same Uri. The factory is an @EBean with a generated subclass, and adding a public method on the base class does not interfere with that subclass.

I considered two alternatives. One is to return the Uri.Builder and let callers append what they want. That would spread knowledge of the query layout across activities and give the factory no chance to protect its own keys. The other is a varargs list of alternating keys and values. That is easy to get wrong and reads poorly at call sites. A Map keeps keys and values paired. It also lets callers pick the ordering: a LinkedHashMap preserves insertion order, and the factory simply appends in the map's iteration order.

Duplicated keys are the main risk. Uri.Builder happily appends the same key twice. A caller passing "email" or "user_id" in the map would therefore produce a query with two values for a standard key, and whichever one the server reads would win unpredictably. To stop that, I keep an unmodifiable RESERVED_PARAMETERS set listing every key the factory writes itself, plus "topic". Extra entries whose key is in that set are skipped rather than thrown on, because a support link should still open even if a screen passes something it shouldn't. Entries with a null or empty key are skipped too, since an empty key would produce a meaningless "=value" pair.

A null topic or an empty topic string is left out entirely, so the no-topic case adds nothing to the query. A null value in the map is sent as an empty string. That mirrors how b_id is already sent empty when the application does not implement IApplicationWebSupport, and it avoids handing null to the builder. All topic and extra parameters are appended after "application", just before build, so the existing fixed order is untouched and the new values always come last. Uri.Builder encodes them just like the standard ones, so topics or values with spaces stay valid.

I move the extra-parameter loop into a private appendExtraParameters helper next to generateAndroidAppVersion. That keeps getSupportUri readable, and the helper's null check on the map is simply how "no extras" is expressed by the delegating call. It needs imports for Map, Set, HashSet, Arrays and Collections alongside the existing Locale import. The file's header comment lists what the query carries, so I extend it to mention the optional topic and extras following the standard parameters.

Here are two examples. With getSupportUri(context) the query is user_id, username, b_id, email, platform, device, os_version, game_version, language, connection_type, carrier and application, as now. With topic "login" and a LinkedHashMap holding screen=LoginActivity and email=other, the query is the same standard sequence followed by "&topic=login&screen=LoginActivity". The email entry is dropped because email is reserved, so the signed-in user's email appears once, as before. With topic "" and an empty map, the result equals the one-argument output.

Tests should pin down several things. The one-argument call and the three-argument call with nulls must give identical strings. The topic must appear only when non-empty, and after application. Extras must follow the topic in map order. Every reserved key passed as an extra must be ignored, including "topic" itself, so the map cannot inject a second topic. Empty or null keys must be skipped, and a null value must become an empty value. A test with a value containing spaces and an ampersand would confirm the builder's encoding still applies to the new parameters.

Wiring the login screen to pass a topic, or the help screen to pass its own, is a follow-up in those activities. This change only makes it possible and leaves their current behaviour intact.

@@ -3,7 +3,9 @@
  * email, device and OS details, the app version with an edition suffix, the locale language, the
  * connection type, the carrier and the app name. getSupportUri reads these from the three injected
  * helper fields and the application context, and generateAndroidAppVersion supplies the version
- * value. The helper fields must be filled before getSupportUri is called.
+ * value. Callers may also pass a support topic and extra query parameters, which follow the
+ * standard ones and can never repeat a standard key. The helper fields must be filled before
+ * getSupportUri is called.
  */
 package com.drabenex.gamescommon.webview;
 
@@ -16,7 +18,12 @@
 import com.drabenex.tools.utils.AppUtils;
 import com.drabenex.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -31,6 +38,16 @@
 
     private static final String PRO_VERSION = "PRO";
     private static final String LITE_VERSION = "LITE";
+    private static final String TOPIC_PARAMETER = "topic";
+
+    /**
+     * Query keys written by this factory. Extra parameters that use one of these names are
+     * ignored so that they cannot duplicate or shadow the standard values.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("user_id", "username", "b_id", "email", "platform",
+                    "device", "os_version", "game_version", "language", "connection_type",
+                    "carrier", "application", TOPIC_PARAMETER)));
 
     @Bean
     protected CommonUtils mCommonUtils;
@@ -40,6 +57,16 @@
     protected CredentialsManager mCredentialsManager;
 
     public Uri getSupportUri(Context context){
+        return getSupportUri(context, null, null);
+    }
+
+    /**
+     * Builds the support uri like {@link #getSupportUri(Context)} and additionally appends the
+     * given topic and extra parameters after the standard ones. A null or empty topic is left out,
+     * extra parameters are appended in the map's iteration order, and entries with a null or empty
+     * key or a key the factory already writes are skipped. A null value is sent as an empty one.
+     */
+    public Uri getSupportUri(Context context, String topic, Map<String, String> extraParameters){
 
         // b_id stays empty unless the application object implements IApplicationWebSupport, yet
         // the parameter is still appended, then with an empty value.
@@ -65,6 +92,11 @@
                 .appendQueryParameter("carrier", mCommonUtils.getCarrierName())
                 .appendQueryParameter("application", context.getResources().getString(R.string.app_name));
 
+        if (topic != null && topic.length() > 0) {
+            supportUriBuilder.appendQueryParameter(TOPIC_PARAMETER, topic);
+        }
+        appendExtraParameters(supportUriBuilder, extraParameters);
+
         return supportUriBuilder.build();
     }
 
@@ -84,4 +116,22 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends caller supplied parameters, skipping empty keys and the keys in
+     * {@link #RESERVED_PARAMETERS}.
+     */
+    private void appendExtraParameters(Uri.Builder builder, Map<String, String> extraParameters) {
+        if (extraParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || RESERVED_PARAMETERS.contains(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(key, value != null ? value : "");
+        }
+    }
 }
